The front-end tests cover Clear High Scores only with No, never with Yes or with Back. So nothing checks that Yes really empties a table, that it touches only the chosen game, or that the empty table survives a restart. The language test's comment promises that Left and Right both wrap, but only Left past the first language is checked. The click test never turns Sound off, so a silent phone that still clicks would pass. Cover these cases and share the repeated high-score navigation so the cases stay readable.

The test class drives the MIDlet through `Phone`, which presses keys and reads back the screen as a pipe-separated string. `gameMenus` walks each of the three games. It opens the game menu, reads both instruction pages and views the high score table. It then opens Clear High Scores and answers No, checking that the menu returns to `HIGH_SCORES_MENU` with `selectedItem` 1. That is the only place the confirmation is touched. The dialog offers "No|Yes|Clear High Scores|Are you sure?|OK|Back|", and two of its three exits, Yes and the Back soft key, are never pressed.

The Yes exit needs a test most. It is the only front-end path that changes stored game data, and it has a scope. Clearing should affect the game on the carousel and not the other two. Since `gameCarousel` shows that leaving the program saves state that `Phone.start(false)` restores, the clear should also persist. A mistake in any of those three properties would go unnoticed today.

The other two gaps are smaller. `languageMenuAndSplashes` is documented as "Left/Right wrap the five languages". It asserts `languageIndex` 4 after one Left from the start, then presses Right three times and looks for "Deutsch". Only the first of those Rights crosses from the last language back to the first, and nothing is asserted until "Deutsch" two steps later, so half the documented wrap is checked only indirectly. `clickOnlyForKeys` reads the private `player` field of `Device` by reflection to show that a key starts a click and idle frames do not. It never covers the Sound setting. The settings test shows Sound starts on ("Son|Oui"), and a key click with Sound off is a bug a user would notice.

Before adding cases I want the high-score navigation in one place. Each new case repeats the same key sequence. From the carousel, Fire opens the game menu. Down twice reaches High Scores, which is the third item of "New Game|Instructions|High Scores". Fire opens the high scores menu and Fire again shows the table. I can rely on a freshly opened game menu starting at New Game. In `gameMenus` every slot reaches Instructions with a single Down after Fire, so the selection is not carried over from the previous game. Leaving goes the other way: three presses of the right soft key take the table back to the high scores menu, the game menu and `PLAY_GAME`. A helper that ends by asserting `PLAY_GAME` catches a wrong count at once.

The expected tables also move out of `gameMenus`. They become one class-level array, so the new tests can compare against the same values "ZAP|500|ORB|450|", "ZAP|500|ORB|450|" and "ZAP|5000|ORB|4500|". A second helper asks the question. It presses the right soft key from the table, then Down and Fire, and asserts the exact dialog text. `gameMenus` then calls that helper where it now repeats those four lines, so its assertions stay the same. The reflective read of `player` also becomes a helper, since both click tests need it.

I considered rewriting the body of `gameMenus` around the new helpers. It reaches High Scores from the game menu with `selectedItem` already on Instructions, not from the carousel, so the helpers do not fit its path without changing what it walks through. I leave its route as it is and only swap in the shared table and the question helper. Every check it makes now stays in place.

The Yes test starts on slot 1, the middle game, so that the neighbours on both sides can be checked. One Right from slot 0 reaches it. It first asserts that the table starts as shipped, then asks, presses Down to Yes and Fire. I expect the menu to come back to `HIGH_SCORES_MENU`, as it does after No. Up then returns to the view entry, and Fire shows the table again.

What should a cleared table look like? The shipped entries are the only scores the program starts with, so the firm claim is that the table no longer starts with them and is still a table screen ending in "|Back|". I do not pin down the exact cleared text, such as blank names or zero scores. That probably depends on how the game stores an empty entry, and a test of the front end should not fix it.

The Yes test then proves that the clear stayed local. One Left from slot 1 gives slot 0, whose table must still start with "ZAP|500|ORB|450|". A second Left wraps to slot 2, as `gameCarousel` already shows for Left from 0. Its table must still start with "ZAP|5000|ORB|4500|".

Last comes persistence. The right soft key on `PLAY_GAME` sets `finishRequested`, the same step `gameCarousel` uses. `Phone.start(false)` should bring back `currentSlot` 2, and I assert that before `toCarousel` just as `gameCarousel` does. After `toCarousel`, one Left must give `currentSlot` 1, and that game's table must still be cleared. If clearing changed only memory and not the saved record, this final check fails, while every earlier assertion in the test would pass.

The Back test is short. It opens slot 0's table, asks the question and presses the right soft key. I expect `HIGH_SCORES_MENU` with `selectedItem` 1, the same result `gameMenus` pins for No, since Back means "do not clear". Up and Fire must then show the table still starting with "ZAP|500|ORB|450|". Take slot 0 after the question. If Back were wrongly treated as OK on the current item, No would be chosen and nothing would show. If Back were treated as Yes, the final startsWith would fail, so the test separates the two.

For the language wrap I step Right from English four times and check `languageIndex` 1, 2, 3 and 4 in turn. This also pins the order the other tests imply, with French at 1 as in `settingsKeptOverRestart` and German at 2 as in `languageMenuAndSplashes`. A fifth Right must give 0, and the screen must again end in "English|OK|". Today no assertion follows that step directly.

The silent-click test enters Settings from the carousel with Down and Fire, as the settings test does. Down and Fire then turn Sound off, which the test confirms with `soundOn` false. After `stopAll`, a key press must leave `player` null. Take Up on that screen. Now it is null because nothing plays, whereas with Sound on the same press sets `player`, as `clickOnlyForKeys` shows for Down. To show the null comes from the setting and not from a broken click, the test turns Sound back on with Fire, calls `stopAll` again, and expects one Up to set `player`. That way the Fire that switches sound on cannot itself satisfy the last assertion.

None of this changes code outside the test class. The helpers are private and static and throw `Exception` like the test methods that call them. The shared array is a private constant, and no other class refers to anything here.

@@ -16,6 +16,53 @@
 		Phone.stop();
 	}
 
+	/** Each game's high score table as shipped, from its best entry. */
+	private static final String[] TABLE = { "ZAP|500|ORB|450|", "ZAP|500|ORB|450|", "ZAP|5000|ORB|4500|" };
+
+	/** From the carousel, opens the current game's high score table and returns its screen. */
+	private static String openScores() throws Exception
+	{
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.FIRE);
+		return Phone.screen();
+	}
+
+	/** From a high score table, back through its menus to the carousel. */
+	private static void leaveScores() throws Exception
+	{
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(MenuScreen.PLAY_GAME, Phone.canvas.menuSystem.menuId);
+	}
+
+	/** From a high score table, asks to clear it; the question starts on No. */
+	private static void askClear() throws Exception
+	{
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals("No|Yes|Clear High Scores|Are you sure?|OK|Back|", Phone.screen());
+	}
+
+	/** A cleared table is still a table, but no longer starts with the shipped entries. */
+	private static void assertCleared(final String screen, final int slot)
+	{
+		assertFalse(screen.startsWith(TABLE[slot]));
+		assertTrue(screen.endsWith("|Back|"));
+	}
+
+	/** The device's player, set while a click or tune plays. */
+	private static Object player() throws Exception
+	{
+		final java.lang.reflect.Field field = Device.class.getDeclaredField("player");
+		field.setAccessible(true);
+		return field.get(Phone.canvas.device);
+	}
+
 	/** Left/Right wrap the five languages; Fire picks one and each Fire skips one splash. */
 	@Test
 	public void languageMenuAndSplashes() throws Exception
@@ -37,6 +84,20 @@
 		assertEquals(1, Phone.canvas.state);
 		assertEquals(MenuScreen.PLAY_GAME, Phone.canvas.menuSystem.menuId);
 		assertTrue(Phone.screen().endsWith("Einstellungen|Mitwirkende|OK|Verlassen|"));
+	}
+
+	/** Right steps through the five languages in order and wraps from the last to English. */
+	@Test
+	public void languageMenuWrapsRight() throws Exception
+	{
+		Phone.start(true);
+		for (int i = 1; i < 5; i++) {
+			Phone.slide(Phone.RIGHT);
+			assertEquals(i, Phone.canvas.languageIndex);
+		}
+		Phone.slide(Phone.RIGHT);
+		assertEquals(0, Phone.canvas.languageIndex);
+		assertTrue(Phone.screen().endsWith("English|OK|"));
 	}
 
 	/** Left/Right wrap the three games, Fire opens one, Back ends the program, which saves. */
@@ -126,13 +187,34 @@
 	{
 		Phone.start(true);
 		Phone.toCarousel();
-		final java.lang.reflect.Field field = Device.class.getDeclaredField("player");
-		field.setAccessible(true);
 		Phone.canvas.device.stopAll();
 		Phone.frames(5);
-		assertNull(field.get(Phone.canvas.device));
-		Phone.key(Phone.DOWN);
-		assertNotNull(field.get(Phone.canvas.device));
+		assertNull(player());
+		Phone.key(Phone.DOWN);
+		assertNotNull(player());
+	}
+
+	/** With Sound off the menus do not click for keys; turned on again, they do. */
+	@Test
+	public void noClickWithSoundOff() throws Exception
+	{
+		Phone.start(true);
+		Phone.toCarousel();
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertFalse(Phone.canvas.soundOn);
+		Phone.canvas.device.stopAll();
+		Phone.key(Phone.UP);
+		assertNull(player());
+
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.canvas.soundOn);
+		Phone.canvas.device.stopAll();
+		Phone.key(Phone.UP);
+		assertNotNull(player());
 	}
 
 	/** Each game's instructions, its high score table, and Clear High Scores with No. */
@@ -142,7 +224,6 @@
 		Phone.start(true);
 		Phone.toCarousel();
 		final String[] help = { "Move your paddle", "4 = Left", "Rotate your craft", "2 = Thrust", "Defend your cities", "2 = Up" };
-		final String[] table = { "ZAP|500|ORB|450|", "ZAP|500|ORB|450|", "ZAP|5000|ORB|4500|" };
 		for (int slot = 0; slot < 3; slot++) {
 			Phone.key(Phone.FIRE);
 			Phone.key(Phone.DOWN);
@@ -161,12 +242,9 @@
 			Phone.key(Phone.FIRE);
 			Phone.key(Phone.FIRE);
 			final String scores = Phone.screen();
-			assertTrue(scores.startsWith(table[slot]));
+			assertTrue(scores.startsWith(TABLE[slot]));
 			assertTrue(scores.endsWith("|NUT|" + (slot == 2 ? "500" : "50") + "|Back|"));
-			Phone.key(Phone.SOFT_RIGHT);
-			Phone.key(Phone.DOWN);
-			Phone.key(Phone.FIRE);
-			assertEquals("No|Yes|Clear High Scores|Are you sure?|OK|Back|", Phone.screen());
+			askClear();
 			Phone.key(Phone.FIRE);
 			assertEquals(MenuScreen.HIGH_SCORES_MENU, Phone.canvas.menuSystem.menuId);
 			assertEquals(1, Phone.canvas.menuSystem.selectedItem);
@@ -175,4 +253,54 @@
 			Phone.slide(Phone.RIGHT);
 		}
 	}
+
+	/** Yes on Clear High Scores clears that game's table alone, and it stays cleared over a restart. */
+	@Test
+	public void clearHighScoresWithYes() throws Exception
+	{
+		Phone.start(true);
+		Phone.toCarousel();
+		Phone.slide(Phone.RIGHT);
+		assertTrue(openScores().startsWith(TABLE[1]));
+		askClear();
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertEquals(MenuScreen.HIGH_SCORES_MENU, Phone.canvas.menuSystem.menuId);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		assertCleared(Phone.screen(), 1);
+		leaveScores();
+
+		Phone.slide(Phone.LEFT);
+		assertTrue(openScores().startsWith(TABLE[0]));
+		leaveScores();
+		Phone.slide(Phone.LEFT);
+		assertTrue(openScores().startsWith(TABLE[2]));
+		leaveScores();
+
+		Phone.key(Phone.SOFT_RIGHT);
+		assertTrue(Phone.canvas.finishRequested);
+		Phone.start(false);
+		assertEquals(2, Phone.canvas.currentSlot);
+		Phone.toCarousel();
+		Phone.slide(Phone.LEFT);
+		assertEquals(1, Phone.canvas.currentSlot);
+		assertCleared(openScores(), 1);
+	}
+
+	/** Back on the Clear High Scores question keeps the table, as No does. */
+	@Test
+	public void clearHighScoresBack() throws Exception
+	{
+		Phone.start(true);
+		Phone.toCarousel();
+		assertTrue(openScores().startsWith(TABLE[0]));
+		askClear();
+		Phone.key(Phone.SOFT_RIGHT);
+		assertEquals(MenuScreen.HIGH_SCORES_MENU, Phone.canvas.menuSystem.menuId);
+		assertEquals(1, Phone.canvas.menuSystem.selectedItem);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.screen().startsWith(TABLE[0]));
+	}
 }
